A view's rotation data, correction plane and model level are only meaningful for the origin they were fitted at, yet the origin can only be changed by writing the two coordinate fields, which leaves the old fit in force at the new place. Callers should be able to move a view to another latitude and longitude, in radians, in one step that returns the fit to its defaults, keeps kind, primary and skew, and reports whether the view moved. The same origin, also when given a full turn away, must keep the fit. Impossible coordinates must be refused, leaving the view untouched. Direct field writes keep working.

The origin of a view lives in two plain public fields, with latitude in scaleY and longitude in scaleX. The fit lives beside them in the rotation data, the correction plane and the level. Nothing ties the two groups together. The constructor is the only place here that puts the fit into a known neutral state, and it does so inline, so a view that already exists cannot get back there without each caller repeating those assignments. BaselineProjector already sets origin, rotation data, level and parts of the plane by hand, one after the other, which shows how easily one of them could be forgotten.

Take a view at latitude 0.8 and longitude 0.2 that has been fitted and carries level 2. Today a caller who wants it at latitude 0.9 writes scaleY and is done as far as the class is concerned: level is still 2, and the rotation data and plane still describe corrections found around 0.8. Nothing signals that. With the new moveOrigin, the call with 0.9 and 0.2 stores the latitude, puts level back to 0, installs the neutral rigid map and the level plane with normal (0, 0, 1), and returns true so the caller knows a new fit is due.

For the reset I reuse what the constructor does instead of writing a second version. The block from the rigid map down to the level assignment becomes the body of a private resetFit, and the constructor calls it after setting primary, kind, origin and skew. A fresh view therefore ends up with the same values as before, and the definition of "not fitted" exists once. The description of those values moves with it, so the constructor comment only points there.

A simpler alternative is to tell callers to create a new ViewState and fill in the new origin. That loses kind, primary and skew unless each caller carries them over, which is the same hand-copying in another form. Hiding the fields behind setters would be stricter, but other classes read and write them directly, so it would break them. An added method leaves all of that alone, at the price that a direct write to scaleX or scaleY still does not touch the fit.

resetFit creates a new MatrixHolder and a new PlaneState instead of overwriting the present ones. RotatedMapView hands view.rotationData to a solver, which may well keep the reference, and clearing the contents underneath it would be a nasty surprise. Replacing the objects leaves any such holder with what it had. The reverse also holds: code that keeps its own reference to the old holder or plane has to read the field again after a move, which seems the right way round.

Moving to the place where the view already is must not throw away a good fit. An exact comparison is too strict, because an angle converted from degrees after a full turn rarely lands on the identical double. I treat origins as equal when both differences are at most 1.0E-12 radians, which is a few micrometres on the ground. In that case nothing is written at all, so the stored origin stays exactly the one the fit belongs to, and a run of tiny moves cannot drift away from it unnoticed.

Longitude needs care around the half turn. I compare the remainder of the difference against a full turn, so a view stored at 3.1 and asked for 3.1 minus two pi counts as unmoved and the call returns false. On a real move the longitude is stored through Math.IEEEremainder, which turns 3.5 into about -2.7832 and leaves values already between minus pi and pi as they are. Latitude does not wrap, so anything beyond a quarter turn is an error. The check is phrased so that NaN fails it too, and a NaN or infinite longitude is refused with the same IllegalArgumentException before any field changes.

One thing still has to be checked: BaselineProjector sets primary to 3 together with a SimilarityMap, while the default is 2 with a rigid map. If primary turns out to describe the kind of fit, it would belong in the reset. I read it as a choice made by the caller, probably like kind, so it is kept and the method comment says so.

Tests should pin that a fresh view has its present defaults, that a real move resets level, rotation data and plane while kind, primary and skew survive, and that the old holder object is left intact. They should also cover the unmoved case with and without a full turn, the wrapped longitude, both poles being accepted, and a refused latitude such as 1.6 leaving every field as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a rotated map view works from: projection kind, origin latitude and longitude
- * in scaleY and scaleX, skew, fitted rotation data, a correction plane and a model level.
+ * in scaleY and scaleX, both in radians, skew, fitted rotation data, a correction plane and a model
+ * level. The rotation data, the plane and the level belong to the origin they were fitted at.
  */
 package geodesy2;
 
@@ -12,6 +13,10 @@
 import survey.network.MatrixHolder;
 
 public class ViewState {
+    private static final double TWO_PI = 2.0 * Math.PI;
+    /** Origins no further apart than this, in radians, are the same; a few micrometres on the ground. */
+    private static final double ORIGIN_TOLERANCE = 1.0E-12;
+
     public int primary;
     public int kind;
     public double scaleX;
@@ -22,8 +27,7 @@
     public int level;
 
     /**
-     * Defaults are primary and kind 2, zero origin and skew, level 0, a rigid map with cosAngle 0,
-     * sinAngle 1 and no offsets, and a valid plane with normal (0, 0, 1) at distance 0.
+     * Defaults are primary and kind 2, zero origin and skew, and the unfitted state of resetFit.
      */
     public ViewState() {
         primary = 2;
@@ -31,6 +35,15 @@
         scaleX = 0.0;
         scaleY = 0.0;
         skew = 0.0;
+        resetFit();
+    }
+
+    /**
+     * Puts everything that depends on the origin in its unfitted state: level 0, a rigid map with
+     * cosAngle 0, sinAngle 1 and no offsets, and a valid plane with normal (0, 0, 1) at distance 0.
+     * The holder and the plane are new objects, so code still using the old ones is not disturbed.
+     */
+    private void resetFit() {
         RigidMap rigid = new RigidMap();
         rotationData = new MatrixHolder(5, null);
         rotationData.data = rigid;
@@ -50,6 +63,32 @@
         ps.distance = 0.0;
         ps.valid = true;
         level = 0;
+    }
+
+    /**
+     * Moves the view to another origin, given in radians, and discards the fit made at the old one.
+     * Kind, primary and skew are kept. The longitude is stored between -PI and PI. If the view is
+     * already at that origin, whole turns of longitude aside, nothing changes and the fit stays.
+     *
+     * @return true if the view moved and has to be fitted again
+     * @throws IllegalArgumentException if the latitude is beyond a pole or a value is not finite;
+     *         the view is then unchanged
+     */
+    public boolean moveOrigin(double latitude, double longitude) {
+        // Written so that a NaN latitude fails as well.
+        boolean latitudeOk = Math.abs(latitude) <= Math.PI / 2.0;
+        if (!latitudeOk || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Bad view origin: " + latitude + ", " + longitude);
+        }
+        double latitudeShift = Math.abs(latitude - scaleY);
+        double longitudeShift = Math.abs(Math.IEEEremainder(longitude - scaleX, TWO_PI));
+        if (latitudeShift <= ORIGIN_TOLERANCE && longitudeShift <= ORIGIN_TOLERANCE) {
+            return false;
+        }
+        scaleY = latitude;
+        scaleX = Math.IEEEremainder(longitude, TWO_PI);
+        resetFit();
+        return true;
     }
 
     /**
